When one permission request handler serves several requests, the explanation popup is built from whichever activity showed it first and then used for all the others. A later screen gets a popup inflated with the earlier activity's theme and configuration, and the handler keeps that activity in memory after it closes. Each request should show a popup belonging to its own activity, and a finished one should not be retained.

The popup lives in mPermissionPopup, a lateinit property that showPermissionPopup fills only while it is uninitialized. Both the inflated view and the PopupWindow take the activity passed to that first call. A lateinit property cannot go back to being uninitialized, so every later call skips construction whatever activity it receives. The decorView handed to showAtLocation is the current one, but the window and its content still come from the first activity. dismissPopup hides the window and leaves the reference in place, so the handler holds on to that activity for as long as it lives itself.

Take a handler that shows its popup in activity A, dismisses it, and is then used in activity B. Today isInitialized is true at the second call, so the view inflated from A gets its texts set again and is shown over B's decorView. If A is portrait with a light theme and B is dark, the popup keeps the resources resolved for A. With the new lines dismissPopup clears the field after A, the second call finds null, and both the inflation and the PopupWindow use B. PermissionDialog creates a new handler for each launch, so that caller does not hit the stale case, and its popup should look the same as before.

I make the property nullable and let dismissPopup drop it. Remembering which activity built the popup and comparing on the next show would fix the wrong context, but the old activity would stay reachable until another show happened, which may be never. Giving up the reference when the popup goes away handles both problems, and the cost is one small inflation per request. Anything the window should look like is still set up in the same apply block.

The order inside dismissPopup matters. At present it returns early if the popup is no longer showing, so simply clearing the field after dismiss would miss a popup that is already hidden by then. I therefore clear the field first and call dismiss only if the window is still up. For the same reason showPermissionPopup also rebuilds when it finds a popup that is not showing, which covers a second show arriving before dismissPopup has run. A popup that is still showing is kept and has its texts set, as now. That leaves one overlap alone: a popup still up in one activity while another asks for its own. Requests probably do not overlap that way, and tearing down a visible explanation is a separate decision.

A test should show and dismiss through one handler with two activities and check that the second popup's content view was inflated from the second activity. Another should hide the popup before dismissPopup runs and check that the handler no longer holds it. A third should call dismissPopup with nothing built and expect no effect, and a show while a popup is already up should leave that same instance in place.

@@ -50,10 +50,10 @@
      */
     private var requesting = false
     /**
-     * Built on the first show and reused afterwards; every access is guarded by an isInitialized
-     * check.
+     * Built for the activity it is shown in and dropped again in dismissPopup, so that a later
+     * request never gets a popup made for another activity. Null while there is none.
      */
-    private lateinit var mPermissionPopup: PopupWindow
+    private var mPermissionPopup: PopupWindow? = null
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?) {
         requesting = true
@@ -183,11 +183,14 @@
     }
 
     private fun showPermissionPopup(activity: Activity, decorView: ViewGroup) {
-        if (!::mPermissionPopup.isInitialized) {
+        var popup = mPermissionPopup
+        // A popup that is no longer showing may come from an activity that is already gone, so
+        // only one that is still up is kept.
+        if (popup == null || !popup.isShowing) {
             // Inflating against decorView with attachToRoot false lets the root's layout params
             // resolve without adding the view to the window.
             val view = LayoutInflater.from(activity).inflate(R.layout.popup_permission, decorView, false)
-            mPermissionPopup = PopupWindow(activity).apply {
+            popup = PopupWindow(activity).apply {
 
                 contentView = view
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -199,20 +202,23 @@
             }
         }
 
-        // The texts are set on every show because the same popup instance is reused.
-        mPermissionPopup.contentView.findViewById<TextView>(R.id.permission_title).text = mTitle
-        mPermissionPopup.contentView.findViewById<TextView>(R.id.permission_content).text = mContent
+        mPermissionPopup = popup
+
+        popup.contentView.findViewById<TextView>(R.id.permission_title).text = mTitle
+        popup.contentView.findViewById<TextView>(R.id.permission_content).text = mContent
 
         // Anchored at the top of the activity window with no offset, spanning the full width.
-        mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0)
+        popup.showAtLocation(decorView, Gravity.TOP, 0, 0)
     }
 
 
     private fun dismissPopup() {
-        // Does nothing when the popup was never built or is already hidden, as on the dialog path.
-        if (!::mPermissionPopup.isInitialized) return
-        if (!mPermissionPopup.isShowing) return
-        mPermissionPopup.dismiss()
+        // Does nothing when no popup was built, as on the dialog path.
+        val popup = mPermissionPopup ?: return
+        // Dropped even when a touch outside has already hidden it, so that the handler does not
+        // hold on to the activity the popup was built for.
+        mPermissionPopup = null
+        if (popup.isShowing) popup.dismiss()
     }
 
 }
